The date picker next to a prompt field opens at the current time whenever the field holds no date. In a prompt dialog with several date fields, such as the start and end of a period, the user has to navigate back to the same far-off date for every empty field. An empty field's picker should instead start from the date last picked for a field of the same type in the same dialog. A field that already has a date still opens on its own date, cancelling changes nothing, and a new dialog starts from the current time.

The action behind the calendar button creates a Calendar with Calendar.getInstance() and wraps it in a TypedPromptValue before it tries to read the field. The header comment sums up the result: the picker is seeded with the field's current value, or with the current time when there is none. The comment above the try block adds that a failed read is swallowed and also ends at the current time. Nothing in the action looks at what the user picked a moment earlier.

That is a poor start for the most common use of more than one date prompt, a period with a beginning and an end. Suppose today is 10 March 2024 and a dialog has two empty type 9 fields. The user picks 1 January 2020 for the first. Opening the picker on the second field today seeds c with 10 March 2024, so the user travels back over four years again. With the new lines c starts at 1 January 2020, and the end date is probably close by.

The natural place to act is right after c is created. Both fallbacks already rest on c: the failed read leaves the initial wrapper around c in place, and the header's "when there is none" case means the current time that c holds. If I move c to the remembered date before anything else happens, both cases pick it up with no further branch. A field with its own date should still override c as the header comment describes, so a second field holding 5 May 2021 opens on 5 May 2021 before and after. That precedence is worth confirming in a test, because the feature would be a nuisance if it ever won over a real value.

Where to keep the date matters more. A field on this panel would not help, since the whole point is to carry a date from one panel to another. SwingViewerUtils builds these panels through the three-argument constructor and passes a value called asCellRender, so panels may well be created more than once for the same prompt, which is another reason not to rely on the instance. A static variable would reach every panel, but it would also leak a date from one report's prompts into the next dialog, perhaps hours later, where it would only be confusing.

The dialog has the right lifetime. Every panel receives it as d, and a JDialog has a root pane that accepts client properties, so the date can live there and vanish with the dialog. No new class or import is needed, and the constructor signature stays as it is, so the call in SwingViewerUtils compiles and behaves as before. If a caller reuses one dialog object for several rounds of prompts, the memory lasts that long too, which seems acceptable.

The memory has to be separate for each type. The file already treats type 10 differently, holding it as a Date while the others use a Calendar, and its values are probably times without a meaningful day. Seeding a type 9 field with a pick from a type 10 field could open it on an arbitrary day. Building the property key from a prefix plus the type number avoids this without my having to decide which types are compatible. The cost is that a pick in a type 9 field does not help a type 15 field, and I prefer that to a surprising seed.

Remembering happens only inside the d2 != null branch, so a cancelled picker alters neither the field nor the memory, and the comment there should say both. I store a copy of the Date, because Date is mutable and the picked object may also be handed on as the prompt value. Reading needs no copy, since c.setTime only takes the instant. I also treat a null dialog as having no memory. It is probably never passed, but the button should not start failing over a convenience.

One consequence deserves to be stated plainly: a field whose text cannot be read will also open on the remembered date, not only a field that is empty. The user has no usable date in either case, so the same starting point makes sense. The header comment and the comment above the try block both name the current time as the only fallback, so both need rewording.

A test should pin down the seed rather than the window. With an empty field and no earlier pick, the picker starts at the current time. After a pick of 1 January 2020 in one type 9 panel, a second empty type 9 panel on the same dialog starts there, while a type 10 panel on that dialog and a type 9 panel on another dialog still start at the current time. A cancelled picker must leave the remembered date as it was, and a later pick must replace it.

@@ -1,7 +1,9 @@
 /*
  * Adds a button left of the prompt input that opens a date picker, seeded with the field's current
- * value or with the current time when there is none. The picked date is written back into the
- * field. Type 10 values are held as a Date; every other type is held as a Calendar.
+ * value. When there is none, it starts from the date last picked for the same type in the same
+ * dialog, or from the current time when nothing has been picked there yet. The picked date is
+ * written back into the field and remembered for that dialog. Type 10 values are held as a Date;
+ * every other type is held as a Calendar.
  */
 package com.inet.viewer;
 
@@ -15,6 +17,12 @@
 
 public class CalendarPromptPanel extends PromptPanel {
 
+    /**
+     * Prefix of the client property on the dialog's root pane that holds the last picked date. The
+     * prompt type is appended, so that each type has its own date.
+     */
+    private static final String LAST_PICKED_KEY = "prompt.last_picked.";
+
     private JButton calendarButton;
     private DateWindow dateWindow;
 
@@ -26,10 +34,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 Calendar c = Calendar.getInstance();
+                // A date picked earlier in this dialog is a better start than the current time,
+                // for example for the end of a period whose beginning was just chosen.
+                Date lastPicked = getLastPickedDate(d, type);
+                if (lastPicked != null) {
+                    c.setTime(lastPicked);
+                }
                 TypedPromptValue tpm = new TypedPromptValue(c, "", type);
 
                 // If reading the current value fails, the exception is swallowed and the picker
-                // starts from the current time.
+                // starts from the last picked date or, without one, from the current time.
                 try {
                     PromptValue pm = getPromptValue();
                     if (pm instanceof TypedPromptValue) {
@@ -65,8 +79,9 @@
                     JDialog.setDefaultLookAndFeelDecorated(true);
                 }
                 Date d2 = dateWindow.getSelected();
-                // A null selection leaves the field unchanged.
+                // A null selection leaves the field and the remembered date unchanged.
                 if (d2 != null) {
+                    setLastPickedDate(d, type, d2);
                     // For every type except 10, the chosen instant is copied into the shared
                     // Calendar before it is wrapped.
                     if (type != 10) {
@@ -85,4 +100,29 @@
         calendarButton.setName("prompt.btnDateChooser");
         add(calendarButton, BorderLayout.WEST);
     }
+
+    /**
+     * Returns the date that was last picked in the given dialog for a prompt of the given type.
+     * @param dialog the dialog that shows the prompts
+     * @param type the prompt type
+     * @return the date, or null if none has been picked yet
+     */
+    private static Date getLastPickedDate(JDialog dialog, int type) {
+        if (dialog == null) {
+            return null;
+        }
+        return (Date) dialog.getRootPane().getClientProperty(LAST_PICKED_KEY + type);
+    }
+
+    /**
+     * Remembers a picked date for the other prompts of the same type in the given dialog.
+     * @param dialog the dialog that shows the prompts
+     * @param type the prompt type
+     * @param date the picked date, which is copied
+     */
+    private static void setLastPickedDate(JDialog dialog, int type, Date date) {
+        if (dialog != null) {
+            dialog.getRootPane().putClientProperty(LAST_PICKED_KEY + type, new Date(date.getTime()));
+        }
+    }
 }
